The fuel-grade tests always open the screen with a typed distance of 600 miles, so a screen that ignored the distance it was given and always sent 600 would still pass. The switching test also never presses Go after the new grade's price arrives, although its description promises the earlier price is not sent. I want the tests to open the screen at a distance of their choosing and to show that Go forwards other distances, including a one-mile trip. After a grade switch, Go should be shown to send the new grade's price.

The tests open FuelType through a single helper, open(), which builds the intent FromTo would send. It always puts 600 under "ByMiles", along with fixed highway, mix, city and tank values and the two place strings. Every test goes through that helper, so every check of the forwarded distance compares against 600. In eachGradeShowsItsPriceAndGoSendsIt the check reads assertEquals(600, next.getIntExtra("ByMiles", 0)). That proves the extra is present and nonzero, but it cannot tell forwarding apart from a constant. A FuelType that wrote a literal 600 into the outgoing intent would pass.

The second gap is in switchingGradeWaitsForTheNewPrice. Its Javadoc says that until the new grade's price arrives, the earlier grade's price is neither shown nor sent. The body checks the "not shown" half. It asserts that the text view is cleared and that Go is disabled while offline, and then waits for the midgrade price and an enabled Go. It never presses Go afterwards. So if the screen kept the regular price in a field and only refreshed the label, the test would still pass, even though the trip would be priced at the wrong grade.

What I want is an option on the helper to choose the distance, plus checks on what Go actually sends. I will keep open() with no arguments so the three existing tests read as before. It will delegate to a new open(int byMiles) that puts the given value under "ByMiles" and leaves every other extra exactly as it is today. I considered making every extra a parameter, but nothing here tests those other values. Widening the helper beyond what a test uses would only add noise.

The assertions about the started activity are already written out inline in the grade loop: the class name, the GasPrice double compared against the parsed stored string, and ByMiles. Now three places need them. I will lift them into a private helper, assertSent(Intent next, int byMiles, String node), which takes the started intent, the expected distance and the gas node whose price should have been sent. It starts with assertNotNull(node, next). Today a missing activity would surface as a NullPointerException on next.getComponent(). With the check, it fails with the node name as its message. The helper needs one more static import, assertNotNull, beside the existing ones.

The helper reads the expected price with Screens.stored("gas", node). That is the same call the loop now makes before clicking. The grade loop stored the result in expected and compared against it after Go. Reading it again inside the helper gives the same value, because it comes from the data file and not from the live node. I will keep the expected local in the loop because the await still uses it. The comparison stays exact, with a delta of 0, and it still carries the node name as its message. The distance comparison gains the node name too, through the assertEquals(String, long, long) overload. The comment saying GasPrice is sent as a double equal to the stored string parsed moves onto the helper's Javadoc, so it stays true where the check lives.

For the distance I will add goCarriesTheTypedDistance. It loops over two distances, 1 and 1250, and opens a fresh screen for each with open(byMiles). It picks diesel, waits until the label shows the stored "4Diesel" value and Go is enabled, presses Go and calls assertSent with that distance. Under the present lines there is no way to express this at all. With the new helper, the one-mile case expects getIntExtra("ByMiles", 0) to be 1. A screen that dropped the extra would give the default 0. One that hard-coded the usual value would give 600. Both fail. The 1250 case guards against a value clipped or rounded somewhere on the way, and 1 sits right beside the default of 0. Diesel is used because the other tests lean on regular and midgrade, so it adds a little coverage of the fourth node's path through Go.

Each loop iteration builds its own activity, and the lambdas capture fuel and price, which are declared inside the loop body. They are effectively final per iteration, so the await lambdas compile as in the existing grade loop. Robolectric's started-activity queue is shared by all the test's activities, but the first iteration takes its intent off it, so the first screen's intent cannot leak into the second iteration's getNextStartedActivity.

For the switching test, after the final await I will press Go and call assertSent(shadowOf(fuel).getNextStartedActivity(), 600, "2mid"). No activity has been started earlier in that test: the first Go press is this one, and the earlier waits only click radio buttons. So the next started activity is exactly the one this click starts. If the screen sent the regular price, the GasPrice comparison fails with "2mid" as its message. That pins down the "not sent" half of the Javadoc, so the comment no longer promises more than the test checks.

I am leaving aMissingPriceGivesTheWaitMessage alone. It already asserts the toast and that no activity starts, and it restores the midgrade node in its finally block. That matters here too, since the switching test's new check reads "2mid" again. The order of tests is not fixed, so the restore must keep happening, and it does.

Two examples show the difference. With the screen opened at 600 and the regular grade, the old and new checks agree. Both expect the class name TripType_PartOne, ByMiles 600 and GasPrice equal to Double.parseDouble of the "1reg" value. The only difference is the message on failure. With the screen opened at 1, the old code cannot build that case at all. The new test expects ByMiles 1 and GasPrice equal to the parsed "4Diesel" value.

The existing comments stay accurate. The grade loop still says Go must be enabled because the price can arrive first, and the new diesel wait uses the same combined condition for the same reason. The helper's Javadoc for the no-argument open() now says "the usual typed distance", because the new overload's Javadoc covers the general case. No assertion is loosened: each existing comparison is still made, only through the helper, and the helper adds a not-null check in front of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelTypeGradeTest {
 
-    /** FuelType as FromTo starts it after a typed distance. */
+    /** FuelType as FromTo starts it after the usual typed distance. */
     private static FuelType open() {
-        Intent fromFromTo = new Intent().putExtra("ByMiles", 600).putExtra("highway", 30.0)
+        return open(600);
+    }
+
+    /** FuelType as FromTo starts it after a typed distance of byMiles. */
+    private static FuelType open(int byMiles) {
+        Intent fromFromTo = new Intent().putExtra("ByMiles", byMiles).putExtra("highway", 30.0)
                 .putExtra("mix", 25.0).putExtra("city", 20.0).putExtra("TankFuel", 15.0)
                 .putExtra("From", "No Data are available").putExtra("To", "No Data are available");
         return Robolectric.buildActivity(FuelType.class, fromFromTo).setup().get();
+    }
+
+    /**
+     * Asserts that Go started TripType_PartOne carrying the typed distance and, as a double equal
+     * to the stored string parsed, the price of the grade stored at node.
+     */
+    private static void assertSent(Intent next, int byMiles, String node) {
+        assertNotNull(node, next);
+        assertEquals(TripType_PartOne.class.getName(), next.getComponent().getClassName());
+        assertEquals(node, Double.parseDouble(Screens.stored("gas", node)),
+                next.getDoubleExtra("GasPrice", 0), 0);
+        assertEquals(node, byMiles, next.getIntExtra("ByMiles", 0));
     }
 
     @Test
@@ -48,11 +66,7 @@
                     && fuel.findViewById(R.id.go_btn).isEnabled());
             fuel.findViewById(R.id.go_btn).performClick();
 
-            Intent next = shadowOf(fuel).getNextStartedActivity();
-            assertEquals(TripType_PartOne.class.getName(), next.getComponent().getClassName());
-            // GasPrice is sent as a double equal to the stored string parsed.
-            assertEquals(nodes[g], Double.parseDouble(expected), next.getDoubleExtra("GasPrice", 0), 0);
-            assertEquals(600, next.getIntExtra("ByMiles", 0));
+            assertSent(shadowOf(fuel).getNextStartedActivity(), 600, nodes[g]);
         }
     }
 
@@ -79,6 +93,25 @@
         }
         Screens.await(() -> price.getText().toString().equals(Screens.stored("gas", "2mid"))
                 && fuel.findViewById(R.id.go_btn).isEnabled());
+        // Go sends the midgrade price that arrived, not the regular one shown before the switch.
+        fuel.findViewById(R.id.go_btn).performClick();
+        assertSent(shadowOf(fuel).getNextStartedActivity(), 600, "2mid");
+    }
+
+    /** Go carries whatever distance FromTo typed, not only the usual one. */
+    @Test
+    public void goCarriesTheTypedDistance() {
+        // A one-mile trip and a long one; each opens its own screen.
+        int[] distances = {1, 1250};
+        for (int byMiles : distances) {
+            FuelType fuel = open(byMiles);
+            TextView price = fuel.findViewById(R.id.reg_mid_pre_tv);
+            fuel.findViewById(R.id.diesel_rbtn).performClick();
+            Screens.await(() -> price.getText().toString().equals(Screens.stored("gas", "4Diesel"))
+                    && fuel.findViewById(R.id.go_btn).isEnabled());
+            fuel.findViewById(R.id.go_btn).performClick();
+            assertSent(shadowOf(fuel).getNextStartedActivity(), byMiles, "4Diesel");
+        }
     }
 
     /** A grade the server has no price for shows none, and Go asks to wait. */
